Picking the properties entry in a favorite's long-press menu always opens the property dialog, even when nothing exists at the favorite's path any more, for example after the folder was renamed or its storage card taken out. There is nothing there to describe, and the user gets no lead on which path is wrong.

In that case, open the edit dialog for that favorite instead, filled with its current name and path, just as the edit entry does. If something exists at the path, properties must work as before. The other menu entries must not change.

The click handler treats the clicked position as the action. Position 3 takes the favorite's key, wraps it in a `File` and then a `FileItem`, and hands that on in a one-element list for the property dialog. At no point does it ask whether anything exists at that path. A favorite is only a saved title and key, so it can easily outlive the folder it points to: a rename, a move or a removed card is enough.

When that happens, the property dialog is given an item for a path with nothing behind it. I have not checked what `FilePropertyDialog` prints in that case; it is probably an empty or zero-sized entry. Whatever it prints, there are no real properties to show, and the useful thing for the user is to see the stored path and put it right.

The edit entry at position 0 already does that. It builds an `EditFavoriteDialog` with the title under "name" and the key under "path", and gives it a `FavoriteHolder` that carries the favorite being edited. So I want position 3 to check the path first and, if nothing exists there, open that same dialog for the same favorite.

I considered two alternatives. One is to show a message that the folder is missing, but that needs a new translated string, and it leaves the user to go back through the long-press menu to act on it. The other is to go to the delete confirmation, which is too eager: a card that is merely out for the moment would lead straight to a question about removing the favorite. The edit dialog changes nothing by being opened, and it puts the suspect path in front of the user.

To share the dialog I move the body of position 0 into a private method, `showEditDialog`, which works on the `host` and `favorite` fields. Remapping position 3 to 0 ahead of the switch would be shorter, but it hides the rule far from the action it concerns, and letting one case run into another is worse still. With the method, position 0 becomes a single call and position 3 makes the same call when the path is gone. The tag "edit_favorite_dialog", the removal of an older dialog under that tag in its own committed transaction, the listener, the dismisser and the target fragment with request code 0 all carry over. The only tidying is that the fragment manager and the older fragment are held in locals instead of being fetched repeatedly.

Take a favorite titled "Music" with the key "/storage/sdcard1/Music" while that card is out. Today position 3 creates a `FileItem` for that path and carries on towards the property dialog. With the check, `exists()` returns false, `showEditDialog` opens the edit dialog with name "Music" and path "/storage/sdcard1/Music", and the case ends there, before any `FileItem` is created. For a favorite with the key "/storage/emulated/0/Download" where that folder is present, `exists()` returns true and the case goes on to build the `FileItem` from the same path as it does now.

The check is `exists()` and not `isDirectory()`, because nothing in this handler limits a favorite to folders, and a key that points to a plain file has perfectly good properties. The weak spot is that `exists()` also returns false when the app is not allowed to look at the path, so a favorite deep inside a protected area would now lead to the edit dialog as well. I accept that: the property dialog probably has little to say about such a path either, and the user can still leave the edit dialog without saving.

The check comes first in the case, ahead of the fragment manager work for "property_dialog". On the missing path that tag is therefore not looked up at all, which is right because no property dialog is about to be shown. The cost on the other path is one file system query on the UI thread per click, which is fine for a single menu pick. The `File` used for the check is then passed to `FileItem`, so the path that is tested and the path that is described cannot differ.

Nothing outside this class has to follow. The long-click listener constructs this object with the fragment and the item, and the list dialog forwards its clicks to `onItemClick`; both signatures stay as they are. The class comment does need a correction, because it says without qualification that 3 opens a property dialog.

A test should pin down position 3 both ways: with a temporary folder that exists, a fragment appears under "property_dialog" and none under "edit_favorite_dialog"; after the folder is deleted, it is the reverse, and the edit dialog's arguments carry the favorite's title and key. A further case for position 0 should confirm that the edit dialog gets the same arguments whether or not the path exists, and that opening it while an older one is present leaves only one under the tag.

@@ -2,8 +2,9 @@
  * Handles the entry picked in the long-press menu for one favorite, using the clicked position as
  * the action. 0 opens an edit dialog with the favorite's title and key, 1 asks for delete
  * confirmation, 2 turns on drag mode in the favorites adapter, and 3 opens a property dialog for
- * the favorite's path. The positions follow the order of the four strings
- * FavoriteLongClickListener puts in the list; any other position does nothing.
+ * the favorite's path, or the edit dialog when nothing exists at that path. The positions follow
+ * the order of the four strings FavoriteLongClickListener puts in the list; any other position
+ * does nothing.
  */
 package app.explorer;
 
@@ -44,31 +45,7 @@
 		{
 			case 0:
 			{
-				final String path = _item.key;
-				final String title = _item.title;
-
-				final FavoriteHolder listener = new FavoriteHolder(_fragment, _item);
-
-				// An older dialog with the same tag is removed first, in its own committed
-				// transaction, so show does not add a second fragment under that tag.
-				if (_fragment.getFragmentManager().findFragmentByTag("edit_favorite_dialog") != null)
-				{
-					_fragment.getFragmentManager().beginTransaction()
-							.remove(_fragment.getFragmentManager().findFragmentByTag("edit_favorite_dialog"))
-							.commit();
-				}
-
-				final EditFavoriteDialog dialog = new EditFavoriteDialog();
-				final Bundle args = new Bundle();
-				args.putString("name", title);
-				args.putString("path", path);
-				dialog.setArguments(args);
-				// editListener gets the FavoriteHolder, which carries the favorite being edited;
-				// editDismisser and the target fragment are the menu fragment itself.
-				dialog.editListener = listener;
-				dialog.editDismisser = _fragment;
-				dialog.setTargetFragment(_fragment, 0);
-				dialog.show(_fragment.getFragmentManager(), "edit_favorite_dialog");
+				showEditDialog();
 				break;
 			}
 			case 1:
@@ -97,7 +74,16 @@
 			}
 			case 3:
 			{
-				final String path = _item.key;
+				final File target = new File(_item.key);
+
+				// A path with nothing behind it has no properties to show, so the edit dialog
+				// opens instead, where the stored name and path can be seen.
+				if (!target.exists())
+				{
+					showEditDialog();
+					break;
+				}
+
 				final FragmentManager fm = _fragment.getFragmentManager();
 				{
 					final Fragment fragment = fm.findFragmentByTag("property_dialog");
@@ -109,7 +95,7 @@
 				final FilePropertyDialog dialog = new FilePropertyDialog(0);
 				// The property dialog gets a one-element list built from the favorite's key used
 				// as a file path, with hidden files included.
-				final FileItem file = new FileItem(new File(path));
+				final FileItem file = new FileItem(target);
 				final ArrayList<FileItem> files = new ArrayList<FileItem>(1);
 				files.add(file);
 				final Bundle args = new Bundle();
@@ -122,4 +108,29 @@
 			}
 		}
 	}
+
+	// Opens the edit dialog filled with the favorite's current title and key.
+	private void showEditDialog()
+	{
+		final FragmentManager fm = host.getFragmentManager();
+
+		// An older dialog with the same tag is removed first, in its own committed
+		// transaction, so show does not add a second fragment under that tag.
+		final Fragment fragment = fm.findFragmentByTag("edit_favorite_dialog");
+
+		if (fragment != null)
+			fm.beginTransaction().remove(fragment).commit();
+
+		final EditFavoriteDialog dialog = new EditFavoriteDialog();
+		final Bundle args = new Bundle();
+		args.putString("name", favorite.title);
+		args.putString("path", favorite.key);
+		dialog.setArguments(args);
+		// editListener gets the FavoriteHolder, which carries the favorite being edited;
+		// editDismisser and the target fragment are the menu fragment itself.
+		dialog.editListener = new FavoriteHolder(host, favorite);
+		dialog.editDismisser = host;
+		dialog.setTargetFragment(host, 0);
+		dialog.show(fm, "edit_favorite_dialog");
+	}
 }
